Exporting alarm groups fails completely if any exported group has no project assigned. The project column reads the project's name without checking that a project is set, so one incomplete group throws a NullPointerException and the whole sheet, and the archive built around it, is lost.

The script columns already tolerate a missing reference. The project column should do the same: a group without a project should export with an empty project cell, and every other group should export as it does today. Referenced names should be read in one consistent way across these columns.

The column mapping is a static `ImmutableMap` from header keys to `Function<AlarmGroup, Object>` extractors. `ExcelUtils.writeExcelSheet` probably calls each extractor once per group. Most columns are plain getters. Four of them follow a reference to another entity and read its name: the project, and the on, off and ack scripts.

These four are not written the same way. The script columns use a ternary of the form `x.getOnScript() != null ? x.getOnScript().getName() : x.getOnScript()`. It yields the script name, or null when no script is set. The project column is `x -> x.getProject().getName()` with no check at all. If `getProject()` returns null for any group, the lambda throws a NullPointerException inside `writeExcelSheet`. Nothing in `exportWorkbook` catches it, so the export fails as a whole rather than for one row.

The risky path is `projectName == null`, which exports `alarmGroupService.findAll()`. A repository-wide lookup has no reason to skip groups whose project link is missing or was cleared. Those are exactly the rows that break the export. When a project name is given, the groups are probably looked up through their project, so the risk is smaller there, but the extractor should not depend on which lookup fed it.

I could copy the script ternary onto the project column. That would leave four copies of the same pattern, one of which is already awkward: it returns `x.getOnScript()` as its fallback, which only works because that value is known to be null at that point. Instead I want one private static helper. It takes the reference getter and the name getter, and returns an extractor that yields null when the reference is absent and the name otherwise. All four columns then use that helper, so the project column gains the missing check and the script columns keep their behaviour in a clearer form.

The helper is generic in the referenced type. That way I don't have to name the project or script classes, and type inference does the work. The exact method reference `AlarmGroup::getProject` fixes the type parameter, and the implicitly typed lambda `project -> project.getName()` is then checked against that type. The name function returns `?` rather than `String`, so the helper works whatever `getName()` returns. The helper returns `Function<AlarmGroup, Object>`, which is exactly the value type the builder expects. A static method declared after the static field can be called from the field's initializer, so declaring the helper at the end of the class is fine.

Nothing else about the sheet changes: the keys, the column order, the sheet name and the selection logic in `exportWorkbook` stay as they are. The script columns give the same values as before, the script name or null. The only difference a caller sees is that a group without a project now produces a null project value instead of an exception. `writeExcelSheet` probably already renders that as an empty cell, since it handles the null script values the same way. Both callers, `ExportDispatcher` and `MetaDataExporter`, get the bean by class and call it through the `Exporter` interface, so they are unaffected.

Two examples. A group whose project is named "Plant A" and whose on-script is unset gives "Plant A" and null under the present lines, and the same under the new ones. A group whose project is null currently throws from `x.getProject().getName()` and aborts the export. With the helper, the reference getter returns null, the name getter is never called, and the extractor yields null, so the export completes with every group in it.

A test should export a list containing one group with a project and scripts and one with no project and no scripts. It should check that the export completes, that the first row carries the project and script names, and that the second row has empty cells in those four columns while its other columns are filled as before. A second case should confirm that the project-filtered path still writes the same project names.

@@ -50,14 +50,14 @@
     private static final Map<String, Function<AlarmGroup, Object>> columns =
             ImmutableMap.<String, Function<AlarmGroup, Object>>builder()
             .put(SystemService.decode(""), BaseModel::getId)
-            .put(ExtractedItem.decode(""), x -> x.getProject().getName())
+            .put(ExtractedItem.decode(""), referencedName(AlarmGroup::getProject, project -> project.getName()))
             .put(SystemService.decode(""), AlarmGroup::getName)
             .put("", AlarmGroup::getDsc)
             .put(ExtractedItem.decode(""), AlarmGroup::getPriority)
             .put(SystemService.decode(""), AlarmGroup::getScanTimeInMillis)
-            .put(ExtractedItem.decode(""), x -> x.getOnScript() != null ? x.getOnScript().getName() : x.getOnScript())
-            .put(SystemService.decode(""), x -> x.getOffScript() != null ? x.getOffScript().getName() : x.getOffScript())
-            .put(ExtractedItem.decode(""), x -> x.getAckScript() != null ? x.getAckScript().getName() : x.getAckScript())
+            .put(ExtractedItem.decode(""), referencedName(AlarmGroup::getOnScript, script -> script.getName()))
+            .put(SystemService.decode(""), referencedName(AlarmGroup::getOffScript, script -> script.getName()))
+            .put(ExtractedItem.decode(""), referencedName(AlarmGroup::getAckScript, script -> script.getName()))
             .put(SystemService.decode(""), AlarmGroup::getOnNoAckColor)
             .put(ExtractedItem.decode(""), AlarmGroup::getOnAckColor)
             .put(SystemService.decode(""), AlarmGroup::getOffNoAckColor)
@@ -69,4 +69,17 @@
             .put(SystemService.decode(""), AlarmGroup::getPrintWhenAck)
             .put(ExtractedItem.decode(""), AlarmGroup::getHiddenOnMonitor)
             .build();
+
+    /**
+     * Resolves the name of an entity referenced by an alarm group, yielding
+     * {@code null} instead of failing when the reference is not set, so that a
+     * single incomplete group does not abort the whole sheet.
+     */
+    private static <T> Function<AlarmGroup, Object> referencedName(Function<AlarmGroup, T> reference,
+                                                                  Function<T, ?> name) {
+        return group -> {
+            T referenced = reference.apply(group);
+            return referenced == null ? null : name.apply(referenced);
+        };
+    }
 }
